The bind method in the order cancellation binding repeats the same find-then-check step seven times inside a labelled block. It also keeps a mutable id variable only so that the code after the block can name the missing view. This makes adding or reordering a child error-prone: a step that forgets to update id would name the wrong view. I want each required child to be resolved through one shared check. Lookup order, the "Missing required view with ID: " message, the exception types and the rule that the root is cast only after every child is found must all stay the same.

Today bind declares an int id, opens a block labelled missingId, and runs seven near-identical steps. Each step assigns id to a resource constant and calls ViewBindings.findChildViewById with rootView and that id. If the result is null it breaks out of the block. When all seven are found, the constructor is called inside the block with (FrameLayout) rootView and the seven children. After the block, a string is built with getResourceName(id) and a NullPointerException is thrown. That code can only be reached through one of the breaks.

The weakness is that correctness depends on a pairing the compiler does not check. Each step must set id before the lookup and must break on the very variable it just filled. The comment above the block says so: "Each step stores its id before searching". Copy one step to add a child, forget to change the id line, and a missing view is reported under its neighbour's name. The labelled break is also a rare construct for a reader to follow. It only exists to carry id to a shared throw at the end.

What each step actually needs is "give me this child or fail naming this id". I want that in one private static generic method, requireChildView(View rootView, int id). It calls ViewBindings.findChildViewById, exactly as the file does now. If the result is null, it builds the message with rootView.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(missingId)). Otherwise it returns the view. The id it reports is the argument it was given, so the pairing can no longer drift.

The method is declared with <T extends View> and returns T. That lets each local in bind keep its precise type: LinearLayout content, TextView actionTitle, RadioGroup groupReasons, and so on. findChildViewById is itself generic in the same way, so assigning its result to T needs no cast. Because of erasure, the narrowing to LinearLayout or RadioGroup still happens at the assignment in bind, as it does now. A child of the wrong type fails with the same ClassCastException at the same step.

I considered passing the seven calls straight into the constructor call, which would be shorter still. That would change behaviour. Java evaluates arguments left to right, and (FrameLayout) rootView is the first argument. The cast would then run before any lookup. A layout whose root is not a FrameLayout and which also lacks a child would throw ClassCastException instead of today's NullPointerException. The field comment on rootView also promises that the cast runs only after all seven lookups succeed. So the lookups stay as seven local assignments, and the constructor call keeps its current form and position.

I also considered a table of ids walked in a loop. That drops the typed locals, forces casts back in, and hides which field receives which view. For a fixed seven-child layout, one line per child reading the child's id is the clearest form. The order of those lines is the current order: content, action_title, body_text_view, group_reasons, action_cancel, ok_button, progress_bar.

Take the example from the existing comment, a layout in which group_reasons is absent. Today content, action_title and body_text_view are found. id is then set to R.id.group_reasons and the lookup returns null, so the break leaves the block. The throw produces "Missing required view with ID: " followed by whatever getResourceName returns for group_reasons. In the new form the first three calls return their views. The fourth call receives R.id.group_reasons, gets null, and throws with the same text for the same id. action_cancel, ok_button and progress_bar are never searched in either form.

A second example: every child is present, but the view handed to bind is a LinearLayout rather than a FrameLayout. Today all seven lookups succeed, the constructor call is reached, and the cast throws ClassCastException. In the new form the seven calls also all return, the cast sits in the same return statement after them, and the same exception follows. When everything is right, the binding holds the same eight references as before.

The comments need care. The block comment in bind explaining that id is stored before searching becomes false, because no such variable exists anymore. I replace it with a note that the lookups run in the listed order and each fails on its own id. I keep the group_reasons example there since it still holds. The trailing comment "Reached only through a break" describes code that no longer exists. The point it made, that the resource name keeps the failure readable where it is logged, moves into the helper's javadoc. The class header and the rootView field comment remain accurate, since seven children are still resolved before the holder is built and the cast still follows the lookups. I add a one-line remark before the return, so a later tidy-up does not fold the lookups into the constructor arguments.

Callers see nothing different. The fragment obtains the binding through viewBinding(FragmentOrderCancelBinding::inflate). Both inflate overloads, bind and getRoot keep their signatures. The new method is private, and no new import is needed, because View and ViewBindings are already imported.

A test should pin down three things: the exact message and NullPointerException type when a single child is missing, for at least the first and the last id in the list; that only the first missing child is reported when two are absent; and that a non-FrameLayout root with all children present still ends in ClassCastException rather than NullPointerException.

@@ -69,56 +69,36 @@
   }
 
   /**
+   * Finds the child with the given id under rootView, or fails with a NullPointerException whose
+   * message names the id's resource; the resource name makes the failure readable where the
+   * exception is logged.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Here rootView is the parameter, not the field; it is the view searched for every child and
    * then stored as the root.
    */
   public static FragmentOrderCancelBinding bind(View rootView) {
-    int id;
-    // Each step stores its id before searching, so an early exit leaves id naming the missing
-    // view. For example, if group_reasons is absent, content, action_title and body_text_view are
-    // found, and the message names group_reasons.
-    missingId: {
-      id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      id = R.id.action_title;
-      TextView actionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (actionTitle == null) {
-        break missingId;
-      }
-      id = R.id.body_text_view;
-      TextView bodyTextView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyTextView == null) {
-        break missingId;
-      }
-      id = R.id.group_reasons;
-      RadioGroup groupReasons = ViewBindings.findChildViewById(rootView, id);
-      if (groupReasons == null) {
-        break missingId;
-      }
-      id = R.id.action_cancel;
-      TextView actionCancel = ViewBindings.findChildViewById(rootView, id);
-      if (actionCancel == null) {
-        break missingId;
-      }
-      id = R.id.ok_button;
-      TextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      return new FragmentOrderCancelBinding((FrameLayout) rootView, content, actionTitle, bodyTextView,
-          groupReasons, actionCancel, okButton, progressBar);
-    }
-    // Reached only through a break; the resource name makes the failure readable where the
-    // exception is logged.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this order and each fails on its own id. For example, if group_reasons is
+    // absent, content, action_title and body_text_view are found, and the message names
+    // group_reasons.
+    LinearLayout content = requireChildView(rootView, R.id.content);
+    TextView actionTitle = requireChildView(rootView, R.id.action_title);
+    TextView bodyTextView = requireChildView(rootView, R.id.body_text_view);
+    RadioGroup groupReasons = requireChildView(rootView, R.id.group_reasons);
+    TextView actionCancel = requireChildView(rootView, R.id.action_cancel);
+    TextView okButton = requireChildView(rootView, R.id.ok_button);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progress_bar);
+    // The root cast stays after the lookups, so a missing child is reported before a wrong root.
+    return new FragmentOrderCancelBinding((FrameLayout) rootView, content, actionTitle, bodyTextView,
+        groupReasons, actionCancel, okButton, progressBar);
   }
 }
